When a placement's "type" names no ad kind this class knows, the proxy quietly builds nothing and every getter returns null, with no hint why. A "type" that is not a String crashes the constructor with a cast error. `init` has the same gaps: a missing "appid" skips SDK start-up without a word, a non-String "appid" crashes, and an empty one is passed straight to the SDK. A failed start-up logs only a code and message, with a doubled prefix.

Every one of these cases should log a message that says what was wrong and what was expected. A bad "type" or "appid" should no longer throw, and an empty "appid" should not reach the SDK. Without this, a misconfigured placement is very hard to track down.

Today the constructor reads the placement kind in one expression. If `posConfig` is null or has no "type" key, it uses "". Otherwise it casts `posConfig.get("type")` to String. The result goes through a chain of `contains` checks that ends after the "fullvideo" branch with no final else. A type such as "native" that misses every substring therefore leaves all six fields null. The getters then return null, and nothing says the placement was never understood. The caller sees only a null ad, which looks the same as "wrong getter for this kind". When "type" holds a non-String value, such as a number taken from parsed JSON, the cast throws ClassCastException. When the key holds null, the cast succeeds and `type.contains` throws a NullPointerException. Both are crashes caused by configuration data.

`init` has the same shape. The guard is `platformIds != null && platformIds.containsKey("appid")`, and when it fails the method returns having done nothing and logged nothing. The comment above it says so openly. A non-String "appid" throws from the cast inside the builder chain. A null or empty "appid" passes the guard and is handed to `TTAdConfig.Builder.appId`, so the SDK is asked to start with an id that cannot work. The failure callback logs "TTAdSdk TTAdSdk fail: " followed by the code and message. The prefix is doubled and the appid that was used is not mentioned, which is the first thing anyone would check when start-up fails.

For the constructor I keep the existing rule that a missing or unusable type becomes "" and matches no branch. That way the getters still return null exactly as today for every input that does not crash. I read the raw value once and take it as the type only if it is a String. A non-null value of another class logs its class name and is treated as "". I then add a final else to the substring chain that logs the type and the substrings that are accepted. When the type is empty, the message says it was missing, empty or not a String instead of printing empty quotes.

I considered a separate log line for each reason in the reading block: null map, missing key, non-String value. However, the final else would then log a second line for the missing-map case. Letting the final branch cover "missing or empty" and reserving the early line for the non-String case gives at most two lines, and the second one still tells the truth.

I do not wrap the `*Impl` constructors in try/catch. An exception from them is a real failure whose stack trace matters. Swallowing it would change what callers see today and would go beyond reporting configuration mistakes. The branch order also stays as it is. "reward_fullvideo" still builds a RewardVideoImpl, and the comment describing that remains correct.

In `init` I read the appid once into `rawAppId`. The main block runs only when it is a non-empty String, which is held in a final local `appId`. The builder uses that local, and the anonymous `InitCallback` can capture it for the failure log, which becomes "TTAdSdk init fail for appid " followed by the id, code and message. I keep the existing if-block instead of switching to early returns. That avoids re-indenting the whole builder chain and leaves the permission request inside the same block. The request still runs only when initialisation is attempted.

The new else branch after that block builds a reason for each case, in the order the checks make sense: "platformIds is null", "platformIds has no \"appid\" entry", "\"appid\" is null", a non-String class name, or "\"appid\" is empty". It logs "tt-ads init skipped, the ad SDK is not started: " followed by that reason. The existing "tt-ads-onInitializationComplete" line stays where it is, and its comment still holds. The comment that says a missing appid does nothing at all would become false, so I rewrite it. I also extend the class header so it says that both the constructor and init log why they did nothing.

A caller will notice three behaviour changes, all of which the task asks for. A non-String or null "type" no longer throws; it yields an instance with every getter returning null. A non-String "appid" no longer throws from `init`. An empty or null "appid" no longer reaches `TTAdSdk.init`, so no start-up and no permission request happen for it. Valid configurations follow exactly the same path as before.

Two examples. Take `posConfig` of {"type": "native"}. Today this gives an instance with every field null and no output. Afterwards the result is the same, plus a log line saying placement type "native" is not supported and listing splash, banner, reward, express, interstitial and fullvideo. Now take {"type": 3}. Today it throws ClassCastException. Afterwards it logs that "type" must be a String but is a java.lang.Integer, then the missing, empty or not a String line, and returns an instance whose getters return null. For `init` with {"appid": ""}, today `TTAdSdk.init` is called with an empty id. Afterwards it is not called, and the log reads "tt-ads init skipped, the ad SDK is not started: \"appid\" is empty".

Tests should cover each reason string in `init` with a null map, an empty map, a null value, an Integer and "". They should also confirm that a valid appid still reaches `TTAdSdk.init` and the permission request. On the constructor side, tests should check that an unknown type, a missing type and a non-String type all produce null from every getter without throwing. They should also confirm that each recognised type still fills exactly one field.

@@ -3,7 +3,8 @@
  * ads.provider implementations, and hands it out through the AdFactory getters. The static init
  * configures and starts the ad SDK from the "appid" entry in platformIds and asks it for
  * permissions; nothing in this class calls init itself. At most one ad field is set per instance,
- * so the getters for the other kinds return null. onDestroy releases whichever ad exists.
+ * so the getters for the other kinds return null. onDestroy releases whichever ad exists. When the
+ * constructor builds no ad, or init skips the SDK start, the reason is logged instead of thrown.
  */
 package com.bytedance.opensdk;
 
@@ -42,9 +43,16 @@
     public FullScreenVideoAd2 fullVideo;
 
     public RemoteProxyImp(Context context, Map posConfig, Map platformIds, AdListener listener) {
-        // Without a map or a "type" key the type is "", no branch matches, and every field stays
-        // null.
-        String type = posConfig != null && posConfig.containsKey("type") ? (String) posConfig.get("type") : "";
+        // Without a map, a "type" key or a String value the type is "", no branch matches, every
+        // field stays null and the final branch logs why.
+        Object rawType = posConfig != null ? posConfig.get("type") : null;
+        String type = "";
+        if (rawType instanceof String) {
+            type = (String) rawType;
+        } else if (rawType != null) {
+            AdLog.logVerbose("tt-ads placement \"type\" must be a String but is a "
+                    + rawType.getClass().getName());
+        }
         // Substring checks run in this order and stop at the first hit. A type such as
         // "reward_fullvideo" contains "reward", so it builds RewardVideoImpl, not
         // FullScreenVideoImpl.
@@ -60,20 +68,26 @@
             interstitial = new InterstitialImpl(context,platformIds, listener);
         } else if (type.contains("fullvideo")) {
             fullVideo = new FullScreenVideoImpl(context,platformIds, listener);
+        } else {
+            AdLog.logVerbose("tt-ads no ad created: placement type "
+                    + (type.isEmpty() ? "is missing, empty or not a String" : "\"" + type + "\" is not supported")
+                    + ", expected one containing splash, banner, reward, express, interstitial or fullvideo");
         }
     }
 
     public static void init(Context context, Map platformIds) {
-        // Everything in init depends on an "appid" entry. Without one the call does nothing at
-        // all, including the permission request.
-        if (platformIds != null && platformIds.containsKey("appid")) {
+        // Everything in init depends on a non-empty String "appid" entry. Without one the call
+        // only logs the reason; the SDK is not started and no permission request is made.
+        Object rawAppId = platformIds != null ? platformIds.get("appid") : null;
+        if (rawAppId instanceof String && !((String) rawAppId).isEmpty()) {
+            final String appId = (String) rawAppId;
             // This log line is written before TTAdSdk.init is called. Whether initialisation
             // worked is reported only through the success and fail callbacks below.
             AdLog.logVerbose("tt-ads-onInitializationComplete");
             //设置sdk的全局配置信息
             TTAdSdk.init(context,
                     new TTAdConfig.Builder()
-                            .appId((String) platformIds.get("appid"))
+                            .appId(appId)
                             .appName(context.getString(R.string.app_name))
                             .allowShowNotify(true) //是否允许sdk展示通知栏提示
                             .directDownloadNetworkType(4, 3)
@@ -88,12 +102,19 @@
                         public void fail(int code, String msg) {
                             // The failure code and message are only logged; nothing else here
                             // reacts to a failed init.
-                            AdLog.logVerbose("TTAdSdk TTAdSdk fail: " + " code = " + code + " msg = " + msg);
+                            AdLog.logVerbose("TTAdSdk init fail for appid " + appId + ": code = " + code + " msg = " + msg);
                         }
                     });
 
             //可选，若需要在预加载广告，可以在代码中主动调用下面代码以进行sdk中需要加载权限的申请
             TTAdSdk.getAdManager().requestPermissionIfNecessary(context);
+        } else {
+            String reason = platformIds == null ? "platformIds is null"
+                    : !platformIds.containsKey("appid") ? "platformIds has no \"appid\" entry"
+                    : rawAppId == null ? "\"appid\" is null"
+                    : !(rawAppId instanceof String) ? "\"appid\" is a " + rawAppId.getClass().getName() + ", not a String"
+                    : "\"appid\" is empty";
+            AdLog.logVerbose("tt-ads init skipped, the ad SDK is not started: " + reason);
         }
     }
 
